On the integrations settings screen, the on/off state of each row is shown only by the toggle image. A screen reader user hears the source name and that the row can be clicked, but not whether the source is on. The banner about a disconnected source is also silent when it appears, and its lines are read separately.

Expose each row as a switch whose on/off state matches the toggle drawn. A row showing its spinner should claim neither state. The banner should be read as one notice and announced politely. Visuals and click results must stay as they are.

The row picks `ic_toggle_selected` or `ic_toggle_unselected` and draws it in an `Icon` whose `contentDescription` is null. That drawable is the only place where the row expresses whether an integration is on. The list attaches a plain `clickable` to the row, and `clickable` contributes a click action but no value. The semantics tree therefore holds a title and an action, and nothing in it says whether the action would turn the source on or off.

This matters more here than for a decorative image, because the state is the whole purpose of the row. A click can lead to turning off a health source, so somebody who relies on a screen reader needs to know the current state before activating the row. A sighted user gets that from one glance at the toggle.

The smallest fix would be a `contentDescription` on the toggle image. I decide against it for two reasons. It needs new translated text for "on" and "off", and it still leaves the row exposed as a generic clickable element. Compose already has `toggleable` with `Role.Switch`, which carries a boolean value and lets the platform supply the localized wording. That suits a row that looks like a switch and behaves like one.

Replacing the image with a real `Switch` composable is another option, but it would change how the screen looks, and it would put a second interactive element inside a row that is already clickable as a whole. Keeping the drawable as a picture and giving the row itself the switch semantics leaves one focus target per integration, which is also easier to navigate.

The risk with that split is drift, because one condition chooses the drawable and another could choose the announced value. Today the condition `source.selected && source.connected` sits inline next to the drawing code, and copying it to the place where the modifier is built invites a later change to only one copy. I therefore want a single derived status, with the values `LOADING`, `ON` and `OFF`, that both the drawing and the semantics read.

Take an item with `isLoading = false`, `selected = true` and `connected = true`. The present lines draw `ic_toggle_selected`, and the row's semantics are the title plus a click action. With the new lines `rowStatus` is `ON`, the same drawable is chosen, and the row is toggleable with `value = true`, so it reads as a switch that is on.

The more interesting input is `selected = true` with `connected = false`. The present lines draw `ic_toggle_unselected`, because both flags are required. An announcement based on `selected` alone would contradict the picture. `rowStatus` gives `OFF` for this item, so the image is still the unselected one and the toggleable value is `false`. The two channels agree in exactly the case where a careless implementation would get it wrong.

Loading needs its own treatment. When `item.isLoading` is true, the row shows a 24dp spinner and no toggle, so the screen deliberately makes no claim about on or off. If I applied `toggleable` there as well, the row would announce a state that nobody can see and that may be about to change. For `LOADING` I keep `clickable`, which leaves the spinner's own indeterminate progress semantics to describe the row. `isLoading` is tested first, so an item that is loading, selected and connected is `LOADING` and not `ON`.

I considered disabling the row while it loads, since a switch that is being changed is often disabled. The present code explicitly keeps the whole row clickable while its spinner shows, and the view model probably has its own answer to a repeated click. Changing that would alter which events are sent, which is a separate decision from describing the row correctly. The click therefore still sends `Event.ItemClick(item.integration)` in all three statuses.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore it on purpose. A click here is a request: it may probably open a confirmation or another screen before anything changes. The announced value comes from the item, so it changes only when a new state arrives with different flags, just as the drawable does. Nothing is flipped optimistically in the row.

The banner has a related gap. It slides in when a disconnected source is set, which can happen while the user's focus is elsewhere, and its `Row` carries no semantics of its own. Its texts are also separate nodes. Merging the descendants turns the banner into one notice, and a polite live region asks the accessibility service to announce it without interrupting ongoing speech. An assertive region would be too strong, because the message is informative and not urgent.

Live regions are the part I trust least without a device. Announcement of a node that has only just entered the tree depends on the screen reader as well as on the semantics, so this has to be checked by hand with the service enabled. Merging the texts is useful in any case, because moving focus to the banner then reads the whole message at once. The modifier sits after the background and adds no padding or size, so the banner's layout is unaffected.

Some comments have to follow the behaviour. The description of `IntegrationListItem` says that the caller adds click handling through the modifier, and that is now true of the switch semantics too. The note beside the source icon says that screen readers read only the title text, which stops being accurate once a state is announced. The icon itself stays without a description, since the title already names the source and describing the icon would only repeat it. The signature of `IntegrationListItem` stays the same, so any other caller keeps supplying its own modifier and gets the same drawing.

A Compose test should render rows for the combinations of `selected` and `connected` and assert that only the pair with both flags true is on, while the other three are off. It should also check that a loading row has a click action but is not toggleable, even when both flags are true. Clicking a row in each status should produce exactly one `ItemClick` carrying that row's integration. For the banner, one assertion that the title and description belong to a single merged node with a polite live region is enough. A test that finds rows by their click action should still work, because `toggleable` exposes one as well.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -48,6 +49,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,9 +94,45 @@
 import tech.torravel.walkfit.features.settings.integrations.ui.list.model.IntegrationsListState as State
 
 /**
+ * What a row tells the user about its integration. The trailing indicator and the row's semantics
+ * both come from it, so the picture and what a screen reader announces can't drift apart.
+ */
+private enum class IntegrationRowStatus { LOADING, ON, OFF }
+
+/**
+ * A pending operation hides the on/off state. ON needs the source to be both selected and
+ * connected; for example, selected = true with connected = false gives OFF.
+ */
+private val IntegrationItem.rowStatus: IntegrationRowStatus
+    get() = when {
+        isLoading -> IntegrationRowStatus.LOADING
+        integration.selected && integration.connected -> IntegrationRowStatus.ON
+        else -> IntegrationRowStatus.OFF
+    }
+
+/**
+ * Makes the whole row react to a click and exposes it as a switch with its current on/off state.
+ * While the row is loading it is only clickable, so no on/off state is announced and the spinner's
+ * own progress semantics describe the row.
+ */
+private fun Modifier.integrationRowAction(
+    status: IntegrationRowStatus,
+    onClick: () -> Unit,
+): Modifier = when (status) {
+    IntegrationRowStatus.LOADING -> clickable(onClick = onClick)
+    IntegrationRowStatus.ON, IntegrationRowStatus.OFF -> toggleable(
+        value = status == IntegrationRowStatus.ON,
+        role = Role.Switch,
+        // The proposed value is ignored: a click is only a request, and the switch changes when a
+        // new state arrives.
+        onValueChange = { onClick() },
+    )
+}
+
+/**
  * Draws one 76dp row with the source icon, a one-line title that takes the free width, and then
- * either a spinner or a toggle image. The row has no click handling of its own, so the caller adds
- * it through the modifier.
+ * either a spinner or a toggle image. The row has no click handling or switch semantics of its
+ * own, so the caller adds both through the modifier.
  */
 @Composable
 fun IntegrationListItem(
@@ -122,8 +163,8 @@
                 }
                 // do not apply any tint to icons
                 val iconTint = Color.Unspecified
-                // The icon has no content description, so screen readers skip it and read only the
-                // title text.
+                // The icon has no content description, so screen readers skip it; the title text
+                // already names the source.
                 Icon(
                     painter = painterResource(iconResId),
                     contentDescription = null,
@@ -152,13 +193,13 @@
                 )
                 // While an operation is pending for this row, a 24dp spinner takes the toggle's
                 // place.
-                if (item.isLoading) {
+                val status = item.rowStatus
+                if (status == IntegrationRowStatus.LOADING) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 } else {
-                    // The toggle shows as on only when the source is both selected and connected;
-                    // for example, selected = true with connected = false draws the unselected
-                    // toggle.
-                    val toggleResId = if (source.selected && source.connected) {
+                    // The toggle is only a picture without a description. Accessibility services
+                    // get the same on/off state from the semantics of the row's modifier.
+                    val toggleResId = if (status == IntegrationRowStatus.ON) {
                         tech.torravel.walkfit.features.settings.integrations.ui.R.drawable.ic_toggle_selected
                     } else {
                         tech.torravel.walkfit.features.settings.integrations.ui.R.drawable.ic_toggle_unselected
@@ -422,7 +463,12 @@
                                         .padding(top = 14.dp)
                                         .padding(horizontal = 16.dp)
                                         .fillMaxWidth()
-                                        .background(walkExtraColors().backgroundSecondary, MaterialTheme.shapes.small),
+                                        .background(walkExtraColors().backgroundSecondary, MaterialTheme.shapes.small)
+                                        // Both texts are read as one notice, which is announced
+                                        // without interrupting ongoing speech.
+                                        .semantics(mergeDescendants = true) {
+                                            liveRegion = LiveRegionMode.Polite
+                                        },
                                 ) {
                                     // The info icon has a 12dp padding and takes the theme's
                                     // primary color.
@@ -490,13 +536,12 @@
                                 items(items = state.items, key = { it.integration.source }) { item ->
                                     IntegrationListItem(
                                         item = item,
-                                        modifier = Modifier
-                                            .clickable {
-                                                // The whole row is clickable, including while its
-                                                // spinner shows, and the click passes the full
-                                                // integration model rather than just the source.
-                                                onEvent(Event.ItemClick(item.integration))
-                                            },
+                                        modifier = Modifier.integrationRowAction(item.rowStatus) {
+                                            // The whole row is clickable, including while its
+                                            // spinner shows, and the click passes the full
+                                            // integration model rather than just the source.
+                                            onEvent(Event.ItemClick(item.integration))
+                                        },
                                     )
                                 }
                             }
